The introduction guide can only be moved through by swiping. The first page reacts to nothing, so a user who does not think to swipe has no way forward. On the second page the back key leaves the guide entirely instead of going back to the first page, which is unlike every other pager screen. Tapping anywhere on the first page should move on to the second page. The back key on the second page should return to the first page. The button that finishes the guide and the back key on the first page should keep working as they do now.

The activity builds its two guide pages inside an anonymous PagerAdapter. Position 0 inflates item_guide_one without any listeners. Every other position inflates item_guide_two and wires its button, which looks up the token, navigates to the main home or to phone login, and writes false to "splash_fist". The only way between the pages is the pager's own swipe. The first layout gets no click handling. The activity does not override back handling, so the back key goes to whatever TBaseActivity does, which is probably the platform default of finishing the activity.

This gives two gaps. On the first page nothing invites or responds to a tap, so a user who taps and does not swipe is stuck. On the second page, pressing back to see the first page again leaves the guide, because nothing checks which page is showing. Neither gap means a broken flow, since swiping works. But both are the kind of navigation a maintainer adds once the guide exists.

For the tap, I attach a click listener to the root view of the first page right after it is inflated. That view is the object the adapter returns and adds to the container. The listener computes the next position from the position argument, which is zero here, and asks the pager to scroll there smoothly with setCurrentItem(next, true). CommonViewPager is probably a ViewPager subclass, since it is handed a PagerAdapter, so it should have the two-argument setCurrentItem. I capture the next index in a final local before the anonymous listener so it compiles at any source level the project uses.

I guard the call with next < PAGE_COUNT, even though with two pages the first page's next index is always valid. The guard keeps the listener honest if the count changes. Pointing the pager past the last page would simply be clamped, but an explicit bound reads better than relying on that.

For the back key, I override onBackPressed in the activity. If the pager's current item is above zero, I move it back one page with a smooth scroll and return. Otherwise I fall through to super.onBackPressed(), so the first page behaves exactly as it does today. I pick onBackPressed over onKeyDown with a KeyEvent check because it is the narrower hook. It needs no new import, and it leaves any key handling TBaseActivity might have untouched.

The page count now shows up in three places: getCount, the tap guard, and the comment that explains which position gets which layout. So I lift the literal 2 into a private static final PAGE_COUNT next to the inflater field. getCount returns it and the listener compares against it. The comment in instantiateItem currently says "with a count of 2, that is only position 1". I reword it to refer to PAGE_COUNT, so the branching comment stays true and still says the else branch covers only position 1. The class header comment also has to mention the new tap and back behaviour, or it would describe the guide as button-only.

I considered adding a dedicated "next" or "skip" control on the first page. That would need a new view in item_guide_one and a new id that nothing here defines yet. Making the whole first page tappable needs no layout change and matches how the second page's content is already treated as one unit. I also considered reusing the button's finish logic for back on the second page. That would mark the guide as seen and navigate away just because the user wanted to look back, which is the opposite of what is wanted.

Here are two examples. Today, with the pager on position 0, a tap on the first page does nothing. After the change, next is 1, 1 < 2 holds, and the pager scrolls to position 1. Today, with the pager on position 1, back goes straight to super.onBackPressed() and the guide closes with "splash_fist" still unwritten. After the change, getCurrentItem() returns 1, which is above 0, so the pager scrolls to position 0 and the activity stays open. A second back then sees 0 and falls through to super.onBackPressed(), as today.

Edge cases are mild. During a smooth scroll, getCurrentItem already reports the target page, so a quick double back from page 1 lands on page 0 and then exits, which is the expected sequence. A tap on the first page during a drag is consumed by the pager's touch interception and does not fire, so swiping is not disturbed. The second page's root view gets no listener, so taps there still only reach the button. The button's navigation, the token check and the preference write are all untouched. The "spalsh_config" and "splash_fist" names stay exactly as they are because saved data depends on them. The route path and the bound vp field also stay, so the test that resolves the guide route and checks that the result is a GuideActivity keeps holding, and the generated binding still finds its target field.

A test should pin down three things. With the pager at 0, performing a click on the first page's view moves the current item to 1. With the pager at 1, onBackPressed leaves the activity unfinished and the current item at 0. With the pager at 0, onBackPressed finishes the activity as before. It is also worth asserting that getCount still returns 2, so the count stays in step with the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page introduction pager. The button on the second page goes to the main home when a
  * token is stored, or to phone login otherwise, and writes false to the "splash_fist" preference
- * in "spalsh_config".
+ * in "spalsh_config". Tapping the first page moves on to the second, and the back key on the
+ * second page returns to the first instead of leaving the guide.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.assistant.guide;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.vp)
     CommonViewPager vp;
 
+    /** Number of pages in the guide; the last one carries the button that leaves it. */
+    private static final int PAGE_COUNT = 2;
+
     private LayoutInflater mInflater;
 
     @Override
@@ -43,7 +47,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -57,11 +61,22 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view;
                 // Position 0 gets the first layout. Every other position gets the second layout
-                // with the button; with a count of 2, that is only position 1.
+                // with the button; with a count of PAGE_COUNT (2), that is only position 1.
                 if (position == 0) {
                     // Inflated without a parent and then added to the container below, so the
                     // pager holds the page view.
                     view = mInflater.inflate(R.layout.item_guide_one, null, false);
+                    final int next = position + 1;
+                    // The first page has no button of its own, so a tap anywhere on it moves on
+                    // to the next page with the same smooth scroll as a swipe.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (next < PAGE_COUNT) {
+                                vp.setCurrentItem(next, true);
+                            }
+                        }
+                    });
                 } else {
                     view = mInflater.inflate(R.layout.item_guide_two, null, false);
                     Button button = view.findViewById(R.id.button);
@@ -92,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; only from the first page does the back key
+        // leave the guide as before, without marking it as seen.
+        if (vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
     }
